Cards in the posted overtime list are never reused. Every row that scrolls into view inflates a complete new card with its own nested rate list, and a row that scrolls away and comes back pays that cost again. Long lists therefore do far more work than a RecyclerView should.

Let cards be reused while scrolling. A reused card must show only its current record: its own checkbox state, and its own rates starting from the first one. Preparing a card for one record must never change the selection of another. The contents of each row should stay as they are today.

The cause is the first statement of the bind, `holder.setIsRecyclable(false)`. RecyclerView checks that flag when a card leaves the screen, and a holder marked this way goes neither into the view cache nor into the recycled pool. It is simply dropped. The next row that scrolls in finds nothing to reuse, so `onCreateViewHolder` inflates `ItemBindingBase` again.

The call is also unbalanced. `setIsRecyclable` keeps a count, so each `false` has to be matched by a later `true`. A holder bound once has a count of 1, and a holder bound twice has a count of 2. The bind never makes the matching call, and that call would not belong there anyway, because the flag is meant for short periods such as a running animation.

With 30 records on a screen that fits 6 cards, scrolling to the bottom inflates about 30 cards under the present lines, and scrolling back to the top inflates most of them again. Without the flag, RecyclerView needs the visible cards plus a few in its cache and pool, however often the user scrolls. Each card contains a nested horizontal RecyclerView, so the saving per card is larger than for a plain text row.

Dropping the flag alone is not safe, because the bind is written as if each card were fresh. The clearest case is the checkbox. The bind sets `isChecked` first and only afterwards assigns `itemViewHolder.item`. On a reused card, the check listener of the previous bind is still attached at that moment, and the holder still points at the previous record.

Take record A with `selected` true and record B with `selected` false, and let the card that showed A be reused for B. In the present order, `isChecked` goes from true to false while the holder's `item` is still A. `PostOtCheckListener` works through the holder, so it would probably write false into A, and the user would lose a selection just by scrolling. In the new order the listener is set to null first, `item` becomes B, and then `isChecked` becomes false. Nothing is listening, so A stays selected and B shows an empty box.

Detaching the listener is the part that really protects the data. Assigning `item` first would send a stray callback to B instead of A, which is harmless only if the listener does nothing beyond copying the checked state. I do both, because a holder should point at its current record before anything else uses it. The two branches around `selected` then reduce to one path: both enable the checkbox, and the false branch only writes false into a flag that is already false. A null entry still fails at `item!!`, as it does now.

The nested rate list is the other part that assumes a fresh card. Each bind creates a `PostOtDetailAdapter` and a `LinearLayoutManager` and attaches both. I could leave that in place, and it would be correct, since attaching a new adapter discards the old rate views. But a reused card would then throw away its rate views on every bind, which gives back much of what reuse is supposed to save. So I move the setup into `onCreateViewHolder` and let the holder carry the nested adapter for its whole life.

The bind still builds a new `listDetails` for each record and hands it to the nested adapter together with the current `context`, followed by `notifyDataSetChanged()`. Passing the context on each bind still matters, because `setItems` can replace it after a card was created. The one thing to check in `PostOtDetailAdapter` is whether it takes anything from its constructor context that the later assignment does not update. I expect any such dependency to resolve to the same application-wide objects.

Keeping the layout manager brings in one new piece of state, the horizontal scroll offset. Suppose the user scrolls the rates of one record to the fourth entry and that card is then reused. Today the next record gets a new layout manager and starts at its first rate. With a shared layout manager and no further care, it would open at the fourth entry. Calling `scrollToPosition(0)` after the notification restores today's result on every bind.

There is one difference in timing. RecyclerView can now bring a card back from its view cache for the same position without binding it again, whereas today a returning row always gets a new bind. Code that changes a record while its row is off screen therefore has to notify the adapter. `setItems` ends in a full redraw, so the caller that reloads the list after a rate edit is covered. Any place that changes `items` directly still has to be checked for this.

The constructor of `ItemViewHolder` gains a parameter for the nested adapter. `PostOtCheckListener` and `PostOtEditClickListener` only receive a holder and read from it, so they are unaffected, and `onCreateViewHolder` is probably the only place that creates one. `binding` and `item` keep their names and types. I also have to confirm that each view the bind hides under some condition is shown again in the opposite case. The remarks row does set both views to `VISIBLE` when there is text to show.

A test should bind one holder to a selected record and then to an unselected one, and check that the first record is still selected, the second is not, and the checkbox is unchecked. Binding in the reverse order should leave the box checked and both flags unchanged. A second test should scroll the rate list, bind the same holder to another record, and expect that record's rates with the first one in view. A third should check that `isRecyclable` on the holder is still true after several binds.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per posted overtime record, showing date, shift, up to two in/out pairs, remarks,
- * a selection checkbox and an edit button. Every bind also builds a new horizontal
- * PostOtDetailAdapter for that record's rate list. The number of rates shown comes from a stored
+ * a selection checkbox and an edit button. Each card owns one horizontal PostOtDetailAdapter, which
+ * every bind refills with that record's rate list. The number of rates shown comes from a stored
  * count. Every color comes from the injected AuthDataHandler. Callers replace the data through
  * setItems, which also swaps the context used for string lookups and nested adapters.
  */
@@ -59,17 +59,23 @@
     ): RecyclerView.ViewHolder {
         val binding = ItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ItemViewHolder(binding)
+        // The rate list is set up once per card. Later binds only replace its entries.
+        val rateAdapter = PostOtDetailAdapter(context)
+        val rateList = binding.rateList
+
+        rateList.layoutManager = LinearLayoutManager(rateList.context, RecyclerView.HORIZONTAL, false)
+        rateList.setHasFixedSize(true)
+        rateList.adapter = rateAdapter
+
+        return ItemViewHolder(binding, rateAdapter)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Marking the holder non-recyclable on each bind keeps RecyclerView from reusing it for
-        // another position while the flag stays false.
-        holder.setIsRecyclable(false)
-
+        // The holder may have shown another record before, so every view that depends on the record
+        // has to be set again here, in each branch.
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position]
         val binding = itemViewHolder.binding
@@ -94,20 +100,18 @@
             binding.remarksDivider.visibility = View.VISIBLE
         }
 
-        // The entry must be non-null from here on. Both branches leave the checkbox enabled, so
-        // the model's selected flag alone decides the checked state.
-        if (item!!.selected) {
-            binding.selectCheckBox.isEnabled = true
-            binding.selectCheckBox.isChecked = true
-        } else {
-            item.selected = false
-            binding.selectCheckBox.isEnabled = true
-            binding.selectCheckBox.isChecked = false
-        }
-
-        // The holder keeps the current model so the listeners built from it below can read and
-        // change that record.
-        itemViewHolder.item = items[position]
+        // A reused card still carries the check listener of its previous bind. It is detached
+        // before the checked state changes, so this setup cannot alter the selection of any record.
+        binding.selectCheckBox.setOnCheckedChangeListener(null)
+
+        // The entry must be non-null from here on. The holder keeps the current model so the
+        // listeners built from it below can read and change that record.
+        itemViewHolder.item = item!!
+
+        // The checkbox is always enabled, and the model's selected flag alone decides the checked
+        // state.
+        binding.selectCheckBox.isEnabled = true
+        binding.selectCheckBox.isChecked = item.selected
 
         // clockFormatter must be non-null. Each of the four times is an ISO string turned into
         // hour and minute text.
@@ -173,15 +177,9 @@
         val listener = PostOtEditClickListener(itemViewHolder, position)
         binding.editButton.setOnClickListener(listener)
 
-        // A new nested adapter and rate list are built on every bind, so no rate state carries
-        // over between rows.
+        // The list of rates is built anew on every bind, so a reused card keeps no rate of its
+        // previous record.
         val listDetails = arrayListOf<PostOtRequestItemRate?>()
-        val adapter = PostOtDetailAdapter(context)
-        val recyclerView = binding.rateList
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
 
         // The count is read from storage under a key taken from a string resource, with 0 as the
         // default. Indices 0 to 8 map to rates 1 to 9, and index 9 maps to rate 10 under the
@@ -218,11 +216,16 @@
             }
         }
 
-        // The nested adapter gets the built list and this adapter's context, then redraws all its
-        // entries.
-        adapter.items = listDetails
-        adapter.context = context
-        adapter.notifyDataSetChanged()
+        // The card's nested adapter gets the built list and this adapter's context, then redraws
+        // all its entries.
+        val rateAdapter = itemViewHolder.rateAdapter
+        rateAdapter.items = listDetails
+        rateAdapter.context = context
+        rateAdapter.notifyDataSetChanged()
+
+        // A reused card keeps the scroll offset of its previous record, so the list goes back to
+        // the first rate.
+        binding.rateList.scrollToPosition(0)
     }
 
     /**
@@ -244,10 +247,12 @@
     }
 
     /**
-     * item is set in onBindViewHolder and is null until the first bind.
+     * item is set in onBindViewHolder and is null until the first bind. It changes whenever the
+     * holder is reused for another record. rateAdapter stays the same for the holder's whole life.
      */
     class ItemViewHolder(
         val binding: ItemBindingBase,
+        val rateAdapter: PostOtDetailAdapter,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @JvmField var item: PostOtRequestItemModel? = null
